The video screen loses the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back, or just pausing the screen, is no better: the video stays stopped and after a trip to the background it is back at the start, so the viewer has to find the spot again by hand.

The screen should keep the playback position and whether the video was playing or paused. It should restore both after a rotation and whenever it returns to the front. A fresh screen should still start playing at once.

Today onCreate hands the address to the videoView with setVideoURI and calls start straight away. onPause calls videoView.pause(), and nothing ever calls start again, because there is no onResume. Nothing records where playback was either. When the screen is recreated after a rotation, onCreate runs again from scratch: setVideoURI opens the file, start plays it from 0, and the cover shows until onPrepared hides it. When the screen goes to the background, VideoView probably releases its MediaPlayer once its surface is destroyed. It then reopens the file from the start when the surface comes back, with its target state cleared. So the viewer returns to a stopped video at position 0.

Take an example. A video is at 42000 ms and playing, and the device is rotated. Under the present lines the new instance plays from 0. Under the new lines, onSaveInstanceState stores 42000 and playing = true. The new onCreate reads them back, and onResume seeks to 42000 and starts. Now say the viewer has paused at 42000 and presses Home, then comes back. Today the video is stopped at 0. With the change, onPause records 42000 and not playing, and onResume seeks back to 42000 without starting, so the video stays paused where it was.

I keep the state in four fields. resumePosition is in milliseconds, and wasPlaying defaults to true so that a fresh screen still starts playing on its own. hasVideo is set only once onCreate reaches setVideoURI. The last one matters because onCreate returns early with a toast when the url extra is empty. In that case onResume must not try to seek or start a videoView that has no address. The early return and the cover loading before it stay as they are.

Seeking and starting move out of onCreate into onResume. onResume runs right after onCreate and again every time the screen returns, so one place covers the first start, a return from the background and a rotation. The other option was to keep start in onCreate and add a seek in onPrepared. But that would not help after a background trip, where onCreate does not run again, and it would start the video even when the saved state says it was paused. setVideoURI probably resets VideoView's pending seek. That is another reason the seek has to come after it, and onResume is always after it.

In onResume I seek only when resumePosition is above 0 and videoView.getCurrentPosition() returns 0. The zero case is a player that is new or reopened and not yet in a playback state. VideoView then keeps the seek and probably applies it once prepared. When the screen was only partly covered, for example by a dialog, the player is still live at its position, and seeking again there would jump to a nearby keyframe for nothing. start then runs if wasPlaying is true. Before the player is prepared it only sets VideoView's target state, so the video plays once it is ready.

Recording happens in one private helper used by onPause and onSaveInstanceState. It reads getCurrentPosition and isPlaying. A player that is not ready yet reports 0 and not playing. If the viewer leaves before the video has loaded, taking those values would turn "should play" into "paused" and the video would never start. So the helper keeps the earlier values unless the position is above 0 or the player is playing. The cost is one narrow case: a prepared player paused exactly at 0 is treated as not yet ready, so it plays on return. That is the same as a fresh start and seems acceptable.

onPause records before it calls pause. Calling pause first would always make isPlaying false. A paused flag is set in onPause and cleared in onResume. onSaveInstanceState uses it to decide whether to record again. On older platform versions it can run before onPause, while the player still runs, and then the live values are newer. Once paused is true, the values from onPause are current. After the surface is gone, the released player would report 0 and not playing anyway. Then the bundle gets the position and the flag under two private keys. These keys live only in the saved instance state of this screen, so no stored format other code rests on is touched.

The completion case needs no special code. A finished video reports its full length as position and not playing. After a rotation it reopens at the end, paused, which matches what the viewer last saw. onDestroy still calls stopPlayback as before. The error listener and fullPath are untouched. The callers that start this screen with "imgPath" and "url" extras need nothing new, because the extras and their meaning stay the same. The prepared-listener comment says playback starts there. That is no longer always true for a restored paused video, so it now says only that the player is ready and the cover goes. The file header describes the old start-on-open and pause-only lifecycle, so it is rewritten to match.

A test should check a few things. Recreating the screen while playing at some position resumes near that position and plays. Recreating it while paused keeps it paused at that position. Going to the background and back behaves the same way. Leaving before the video is prepared still plays it on return. An empty url still shows only the toast, with no crash in onResume or onPause.

@@ -1,8 +1,9 @@
 /*
- * Shows a cover image over a VideoView and starts playing a video as soon as the screen opens,
- * with both addresses taken from intent extras and passed through fullPath. The prepared listener
- * removes the cover once the player is ready, and the error listener reports failures. onPause and
- * onDestroy then pause and stop the same videoView that onCreate set up.
+ * Shows a cover image over a VideoView and plays a video, with both addresses taken from intent
+ * extras and passed through fullPath. The prepared listener removes the cover once the player is
+ * ready, and the error listener reports failures. onPause records the position and whether the
+ * video was playing, onSaveInstanceState keeps both across recreation, and onResume seeks back and
+ * plays on if it was playing. onDestroy stops the same videoView that onCreate set up.
  */
 package com.quariria.info;
 
@@ -26,8 +27,19 @@
      * "/v/a.mp4".
      */
     private static final String HOST = "http://www.app-host.example";
+    /** Keys under which the playback state survives recreation of the screen, e.g. a rotation. */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
     private VideoView videoView;
     private ImageView imgCover;
+    /** Whether onCreate handed an address to the videoView; false when the url extra is empty. */
+    private boolean hasVideo;
+    /** Position in milliseconds that onResume seeks to. */
+    private int resumePosition;
+    /** Whether the video plays on resume; a new screen starts playing right away. */
+    private boolean wasPlaying = true;
+    /** True between onPause and onResume, while the recorded state is current. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,10 @@
         initBase();
         videoView = findViewById(R.id.video_view);
         imgCover = findViewById(R.id.img_cover);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         String imgPath = getIntent().getStringExtra("imgPath");
         String url = getIntent().getStringExtra("url");
@@ -52,7 +68,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 开始播放，去掉封面
+                // 播放器就绪，去掉封面
                 imgCover.setVisibility(View.GONE);
             }
         });
@@ -66,7 +82,9 @@
             }
         });
         videoView.setVideoURI(Uri.parse(fullPath(url)));
-        videoView.start();
+        hasVideo = true;
+        // Seeking and starting are left to onResume, which runs right after onCreate and again
+        // whenever the screen comes back to the front.
     }
 
     /**
@@ -81,9 +99,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!hasVideo) {
+            return;
+        }
+        // A player that was opened again (after a recreation or a stay in the background) reports
+        // 0; a player that kept running under a dialog is already at its place.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (hasVideo) {
+            rememberPlayback();
+        }
+        paused = true;
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still runs and its state is newer than the recorded one.
+        if (hasVideo && !paused) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // A player that is not ready yet reports 0 and not playing; the earlier state then stays.
+        if (position > 0 || playing) {
+            resumePosition = position;
+            wasPlaying = playing;
+        }
     }
 
     @Override
